The loyalty-club screen decides what to show from whichever response arrives last. If the promotions load before the member's rank, the rewards link is not adjusted to the grade when the rank does arrive. If the quota request fails with code 20001, the info and footer layouts stay hidden even after a later refresh succeeds. Carousels with no redemptions or day-promotion banners still take up space. The visible sections should always match the latest successful responses in any order of arrival, hidden parts should return once their data does, and empty carousels should not be shown.

The screen is filled by several independent responses. `refreshZmileClub` calls `loadUserRank` and `loadAll`, and each result reaches its own observer. Nothing in those lines waits for one response before handling another, so I have to assume they can arrive in any order. Today each observer writes its own data, and the two that adjust visibility do so with whatever they happen to know at that moment.

The clearest fault is `rewardsText`. Its visibility is decided only inside `MemberPromotionObserver`, and it needs two inputs: whether `member_exclusive` is empty, and whether `memberInfo` has grade 1. When the list is not empty and `memberInfo` is still null, the `let` block is skipped and the link keeps its current visibility. Later, `MemberInfoObserver` stores `rankInfo` in `memberInfo`, but it does not evaluate that rule again.

Take a promotion response with two exclusives, followed by a rank response with grade 1. Under the present lines, `bottomWidget` becomes visible, `rewardsText` is left as it was, and the later rank does not correct it. In the opposite order, the same two responses make `rewardsText` visible. With the new lines, the promotion response leaves the link alone because the rank is unknown. The rank response then calls `updateSections`, which sees a non-empty list and grade 1 and shows the link.

The same gap appears when a grade changes between two refreshes. If the promotion response is handled while the old grade 1 is still stored, and the new rank then carries grade 2, the present code leaves the link visible. The new code evaluates the rule when the rank is stored, so the link disappears. This is why I want the rule to run whenever either input changes, rather than only filling in a missing first value.

The quota observer has a one-way switch. On code 20001 it sets `infoLayout` and `footerLayout` to `View.GONE`, while its success branch only stores the quota. A failure with 20001 followed by a successful refresh therefore leaves both layouts hidden. The new success branch passes `false` to `updateQuotaSections`, which brings them back if an earlier rejection hid them. I do not assume what code 20001 means to the server; I only treat it as the condition the screen already reacts to.

The third gap is that only the exclusives carousel reacts to being empty. The two redemption observers pass their lists straight to the adapters, and the banners fall back to `emptyList()`, but neither path touches the visibility of its widget. An empty list from `redemptions12` therefore leaves `middleWidget` on screen with no items. I apply the rule that `bottomWidget` already follows to the other three carousels as well.

My approach is to store the latest successful responses in fields and derive visibility from them in one place. `memberInfo` and `memberPromotion` already exist, so I only need to add the two redemption lists. Each observer that stores one of these inputs then calls `updateSections`, which applies every carousel rule plus the rule for `rewardsText`. Repeated calls are harmless because each rule only assigns a visibility computed from the fields.

One alternative is to copy the `rewardsText` condition into `MemberInfoObserver`. That would fix one order of arrival, but it would leave two copies of a rule that must always agree. Another is to wait until all responses have arrived before showing anything. That would let one slow or failed request hold back data that is already available, whereas the current screen fills in piece by piece, and I want to keep that.

The new list fields are nullable because null and empty mean different things here. Null means no successful response has arrived yet, so the widget stays as the layout presents it. Empty means the response arrived and contained nothing, so the widget is hidden. If I started with empty lists instead, the rank response would hide both redemption carousels before their own requests had finished. For the same reason, `updateRewardsText` returns early while the promotion is missing, and also when the exclusives are not empty but the rank is missing.

A failed request must not wipe out a section that loaded earlier. The redemption fields are written only in the success branches, so an error leaves the last good list in place and its carousel keeps its state. For example, three redemptions followed by a failed reload still leave `middleWidget` visible. A later successful reload that returns an empty list hides it, and one with items shows it again.

The quota layouts get their own function because a rejection is an error, not a stored response. `updateQuotaSections` touches the layouts when the current answer is a rejection or when the previous one was. An ordinary first success therefore changes neither layout, exactly as today. It also always hides them on a rejection, rather than returning early when the flag is already true. If the view is recreated while the fragment keeps its fields, a repeated 20001 has to hide the layouts in the new view too.

The bulk of `MemberPromotionObserver`'s success branch goes away. It still sets the binding, stores the details and feeds both adapters, but it now takes the banners from `rewardDetails` directly instead of reading them back through the field. The comments describing `memberPromotion`, `memberInfo` and the quota observer have to change with it, because the promotion is now kept for later use and the quota success does more than store a value. The class names and their constructors stay as they are, and `MainActivity` still gets the fragment from `newInstance` and calls `scrollToTopIfNeeded` as before.

One thing still needs checking in the layout. If a data-binding expression there also controls the visibility of one of these widgets, it could run after `updateSections` and override it. `bottomWidget` and `rewardsText` are already controlled from code, so the layout probably leaves visibility alone, but `topWidget`, `middleWidget` and `footerWidget` deserve a look before this goes in.

Tests should pin down both orders of the promotion and rank responses for grades 1 and 2, and assert the same final state of `rewardsText` each time. They should also cover a grade change between refreshes, and an empty exclusives list, which hides `bottomWidget` and `rewardsText` whatever the grade. For each of the other carousels, an empty list hides the widget, a later non-empty one shows it, and a rank response alone leaves it untouched. For the quota, 20001 hides both layouts, a following success restores them, and a failure with any other code changes neither.

@@ -5,9 +5,10 @@
  * the hosting MainActivity, wires click handlers and adapters, then registers the LiveData
  * observers. onResume calls refreshZmileClub, which asks the view model to load everything. Each
  * nested Observer class receives an ApiResult and writes successful data into the binding, the
- * adapters or the fields memberInfo, quota and memberPromotion, passing errors to the host
- * BaseActivity; click handlers later read those fields, so they act on the latest successful
- * response.
+ * adapters or the fields that hold the latest successful responses, passing errors to the host
+ * BaseActivity. Click handlers later read those fields, so they act on the latest successful
+ * response. updateSections derives from the same fields which carousels and links are shown, so
+ * the visible sections do not depend on the order in which the responses arrive.
  */
 package com.selmevan.app.myaccount
 
@@ -84,14 +85,30 @@
     private var isAttached = false
     /**
      * Latest successful rank response, stored by MemberInfoObserver and null until one arrives;
-     * read by the click handlers, the points dialog, the rank spans and MemberPromotionObserver.
+     * read by the click handlers, the points dialog, the rank spans and updateRewardsText.
      */
     private var memberInfo: UserInfo2? = null
     private var isLoading = false
     /**
-     * Stored by MemberPromotionObserver and read back right away to get the day-promotion banners.
+     * Latest successful promotion response, stored by MemberPromotionObserver and null until one
+     * arrives; updatePromotionSections and updateRewardsText read it.
      */
     private var memberPromotion: MembershipRewardDetails? = null
+    /**
+     * Latest successful list for the middle widget, stored by RedemptionListObserver. Null means
+     * that no response has arrived yet, while an empty list means there is nothing to redeem.
+     */
+    private var middleRedemptions: List<RedemptionDetail>? = null
+    /**
+     * Same as middleRedemptions, but for the footer widget and stored by
+     * ZdollarRedemptionObserver.
+     */
+    private var footerRedemptions: List<RedemptionDetail>? = null
+    /**
+     * True while the latest answer to the quota request is error code 20001; written only by
+     * updateQuotaSections, which uses it to know whether there is something to bring back.
+     */
+    private var isQuotaRejected = false
     /**
      * Stored by MemberQuotaObserver; openRedemptionCouponPage sends its quota, or null if no quota
      * has loaded yet.
@@ -508,6 +525,76 @@
     }
 
     /**
+     * Shows or hides the four carousels and rewardsText according to the latest successful
+     * responses. The requests can finish in any order, so every observer that stores one of the
+     * inputs calls this. Each step leaves its views alone while its own input is still null.
+     */
+    private fun updateSections() {
+        updateRedemptionSections()
+        updatePromotionSections()
+        updateRewardsText()
+    }
+
+    /**
+     * A redemption carousel is shown only when its latest list has at least one item.
+     */
+    private fun updateRedemptionSections() {
+        middleRedemptions?.let {
+            setSectionVisible(binding.middleWidget, it.isNotEmpty())
+        }
+        footerRedemptions?.let {
+            setSectionVisible(binding.footerWidget, it.isNotEmpty())
+        }
+    }
+
+    /**
+     * The top widget needs at least one day-promotion banner, and the bottom widget needs at least
+     * one member exclusive. Missing banners count as an empty list.
+     */
+    private fun updatePromotionSections() {
+        memberPromotion?.let {
+            setSectionVisible(binding.topWidget, !it.member_day_promo?.banners.isNullOrEmpty())
+            setSectionVisible(binding.bottomWidget, it.member_exclusive.isNotEmpty())
+        }
+    }
+
+    /**
+     * rewardsText depends on two responses. An empty exclusives list hides it for every grade.
+     * Otherwise it is shown only for grade 1, and it keeps its current visibility until memberInfo
+     * has loaded.
+     */
+    private fun updateRewardsText() {
+        val exclusives = memberPromotion?.member_exclusive ?: return
+        if (exclusives.isEmpty()) {
+            setSectionVisible(binding.rewardsText, false)
+            return
+        }
+        val info = memberInfo ?: return
+        setSectionVisible(binding.rewardsText, info.grade == 1)
+    }
+
+    /**
+     * Hides the info and footer layouts when the quota request is rejected, and shows them again
+     * on the first success after a rejection. A success without an earlier rejection changes
+     * nothing. A repeated rejection hides them again, because the view may have been recreated
+     * since the previous one.
+     */
+    private fun updateQuotaSections(rejected: Boolean) {
+        if (rejected || isQuotaRejected) {
+            setSectionVisible(binding.infoLayout, !rejected)
+            setSectionVisible(binding.footerLayout, !rejected)
+        }
+        isQuotaRejected = rejected
+    }
+
+    /**
+     * Hidden sections use GONE, so they take up no space in the scroll container.
+     */
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * type 1 loads the rewards URL and type 2 the club introduction URL. Any other value launches
      * without a URL extra. The toolbar title is the same for every type.
      */
@@ -675,25 +762,8 @@
                         fragment.binding.setRewardDetails(rewardDetails)
                         fragment.memberPromotion = rewardDetails
                         fragment.memberExclusiveAdapter.setData(rewardDetails.member_exclusive)
-                        fragment.bannerAdapter.setData(fragment.memberPromotion?.member_day_promo?.banners ?: emptyList())
-
-                        // An empty exclusives list hides both the bottom widget and rewardsText.
-                        // Otherwise rewardsText is shown only for grade 1, and it keeps its
-                        // current visibility if memberInfo has not loaded yet.
-                        if (rewardDetails.member_exclusive.isEmpty()) {
-                            fragment.binding.bottomWidget.visibility = View.GONE
-                            fragment.binding.rewardsText.visibility = View.GONE
-                        } else {
-                            fragment.binding.bottomWidget.visibility = View.VISIBLE
-                            fragment.memberInfo?.let { info ->
-                                if (info.grade == 1) {
-                                    fragment.binding.rewardsText.visibility = View.VISIBLE
-                                } else {
-                                    fragment.binding.rewardsText.visibility = View.GONE
-                                }
-                            }
-                        }
-
+                        fragment.bannerAdapter.setData(rewardDetails.member_day_promo?.banners ?: emptyList())
+                        fragment.updateSections()
                     }
                 }
                 ResultStatus.ERROR -> activity.handleError(
@@ -723,6 +793,8 @@
                 ResultStatus.SUCCESS -> {
                     it.data?.let { redemptionList ->
                         fragment.zdollarAdapter.setData(redemptionList)
+                        fragment.footerRedemptions = redemptionList
+                        fragment.updateSections()
                     }
                 }
                 ResultStatus.ERROR -> activity.handleError(
@@ -752,6 +824,8 @@
                 ResultStatus.SUCCESS -> {
                     it.data?.let { redemptionList ->
                         fragment.redemptionAdapter.setData(redemptionList)
+                        fragment.middleRedemptions = redemptionList
+                        fragment.updateSections()
                     }
                 }
                 ResultStatus.ERROR -> activity.handleError(
@@ -767,9 +841,10 @@
     }
 
     /**
-     * On SUCCESS it stores the quota for openRedemptionCouponPage. On ERROR it passes handleError
-     * a wrapper that hides the info and footer layouts for code 20001 and then forwards every code
-     * to onError, if one was given.
+     * On SUCCESS it stores the quota for openRedemptionCouponPage and brings back the info and
+     * footer layouts if an earlier rejection hid them. On ERROR it passes handleError a wrapper
+     * that hides both layouts for code 20001 and then forwards every code to onError, if one was
+     * given.
      */
     class MemberQuotaObserver(
             private val activity: BaseActivity<*>,
@@ -783,6 +858,7 @@
                 ResultStatus.SUCCESS -> {
                     it.data?.let { quota ->
                         fragment.quota = quota
+                        fragment.updateQuotaSections(false)
                     }
                 }
                 ResultStatus.ERROR -> activity.handleError(
@@ -790,8 +866,7 @@
                         it.isSuccess,
                         { errorCode: Int, list: List<FieldError>, message: String ->
                             if (errorCode == 20001) {
-                                fragment.binding.infoLayout.visibility = View.GONE
-                                fragment.binding.footerLayout.visibility = View.GONE
+                                fragment.updateQuotaSections(true)
                             }
                               onError?.invoke(errorCode, list, message)
                         },
@@ -819,6 +894,8 @@
                         AppPreferences.currentUserInfo.set(rankInfo.id, rankInfo.sn, email = rankInfo.email)
                         fragment.binding.setUserInfo(rankInfo)
                         fragment.memberInfo = rankInfo
+                        // The promotions may have arrived first, without a grade to check.
+                        fragment.updateSections()
                         fragment.binding.avatarImage.setImageDrawable(
                                 rankInfo.getMembershipIcon(fragment.mContext)
                         )
